On a user's profile, the large photo banner and the thumbnail strip below it drift apart. When the banner moves to another photo, the matching thumbnail is highlighted, but the strip stays where it was. With enough photos the highlighted thumbnail can sit partly or completely off screen, so the viewer cannot tell which photo is showing.

The strip should follow the banner and bring the highlighted thumbnail to the middle, or as near to it as the ends of the strip allow. It must not pull away from someone who is scrolling the strip by hand.

The page-change callback does three things today. It stores the new position in `currentPage`, it copies that position to `albumAdapter?.selectedPosition`, and it calls `notifyDataSetChanged()` so that the thumbnails rebind with the highlight in the new place. None of these moves the `RecyclerView`. The strip has a horizontal `LinearLayoutManager`, so once the thumbnails are wider than the view, the highlight can land on an item that is not on screen.

An example with round numbers shows the effect. Take a strip 1000 px wide with no padding and six thumbnails of 300 px each, and ignore the spacing. At scroll offset 0 the thumbnail at position 3 spans 900 to 1200, so only 100 px of it can be seen. The thumbnail at position 4 spans 1200 to 1500 and cannot be seen at all. Under the present callback, a change to position 4 updates the highlight and leaves the offset at 0, so the viewer sees a strip with no highlight in it.

The simplest remedy is to call `smoothScrollToPosition` from the callback. I decide against it because the standard scroller only moves an item until it is just inside the view. For position 3 it would shift the strip by 200 px and leave the thumbnail flush with the edge, at 700 to 1000. The viewer would then see no hint of the next photo. Centring the thumbnail shows its neighbours on both sides, which is more useful for a strip that acts as an index of the banner.

Centring needs only a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. The override returns the centre of the box minus the centre of the item. For position 3 in the example that is 500 minus 1050, or -550, so the strip scrolls by 550 px and the thumbnail ends at 350 to 650. The calculation uses only pixel coordinates, so it gives the right answer whether the items run from left to right or from right to left. That matters because the app handles Arabic, and the layout manager may then lay the strip out in the other direction.

The ends of the strip need no special code. In the example the content is 1800 px wide, so the largest offset is 800. Centring position 5 would need an offset of 1150, but the layout manager stops at 800, and the last thumbnail rests at 700 to 1000, fully visible. If all the thumbnails fit in the view, there is no scroll range and nothing moves.

The second half of the need is to leave the user's own scrolling alone. The banner probably advances by itself, so a page change can arrive while a finger is on the strip or while a fling is still running. Starting a smooth scroll at that moment would take the strip away from the user. I therefore want the follow step to be skipped for as long as the user controls the motion.

Checking `scrollState` inside the callback is not enough for this. `SCROLL_STATE_SETTLING` covers both a user's fling and a smooth scroll started by code, and the two need opposite treatment. A fling should be respected, while an earlier follow scroll should simply be replaced by one with the newer target. A scroll listener that sets a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE` separates them, because a scroll started by code never passes through the dragging state. The flag stays set through the settling phase of a fling, which is the behaviour I want.

When the user lets go and the strip comes to rest, I leave it where it is until the next page change. Snapping back at once would undo the scroll the user has just made, perhaps to reach another thumbnail and tap it. The highlight itself still updates during a drag, because the follow step comes after the existing three statements and does not affect them.

Timing around layout is the next concern. A page change may arrive before the strip has been laid out for the first time, when there is nothing on screen to animate. In that case I use `scrollToPosition`, which records the target for the coming layout pass. That path makes the item visible but does not centre it, which is acceptable for a first display. I also ignore a position outside the adapter's current item range, so that the scroller never searches for an item that does not exist.

Teardown needs some care too. `onDestroyView` sets `albumAdapter` to null before it calls `super.onDestroyView()`, so the new method reads `albumAdapter` first and returns if it is null. A late page change then never reaches `mViewBinding`. I also remove the scroll listener there and clear the flag. The flag is a field of the fragment, so it outlives the view, and a view destroyed in the middle of a drag would otherwise leave the next strip refusing to follow.

I keep `notifyDataSetChanged()` as it is. Narrower notifications would be a separate matter, and they could bring in item change animations. The smooth scroll can be requested straight after it, because `RecyclerView` handles the pending data change before it runs the scroll steps. All the new members are private, and `UserInfoActivity` still creates the fragment through its no-argument constructor, so other code has nothing to adapt to.

A test should use a strip with more thumbnails than fit and pin down four cases. A page change to a middle photo centres its thumbnail, and a page change to the last photo leaves the strip at its end with that thumbnail fully visible. A page change during a drag or the fling after it updates `selectedPosition` but starts no scroll, and the first page change after the strip comes to rest makes it follow again. Destroying the view during a drag and creating it again should also give a strip that follows the banner.

@@ -5,14 +5,18 @@
  * current user value at once, then binds again on every LiveData change, each pass running gender
  * state, photos, tags and signature in that order. The viewModel's friendshipChecked flag picks
  * the empty states, the add-photo icon and the add-tag chip. initViewData creates the banner and
- * adapter, onDestroyView drops them, and the binding code null-checks both.
+ * adapter, onDestroyView drops them, and the binding code null-checks both. The thumbnail strip
+ * follows the banner and centres the selected photo, except while the user is scrolling the strip.
  */
 package com.lannolio.ksa.user.ui.profile
 
+import android.content.Context
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.imageview.ShapeableImageView
@@ -66,6 +70,24 @@
     var currentPage = 0
 
     /**
+     * True from the moment the user starts dragging the thumbnail strip until it comes to rest,
+     * including a fling after the finger lifts. A scroll started by code never sets it.
+     */
+    private var isUserScrollingThumbnails = false
+
+    private val thumbnailScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SCROLL_STATE_SETTLING is left out on purpose: it occurs both in a user's fling and
+            // in a smooth scroll started by code, so it must not change the flag.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrollingThumbnails = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrollingThumbnails = false
+            }
+        }
+    }
+
+    /**
      * 更新私密照片显示
      */
     private fun updatePrivatePhotos(bean: KSAUserInfoEntity?) {
@@ -283,6 +305,7 @@
         // is given the Arabic-language flag.
         mViewBinding.smallPictureRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.smallPictureRecyclerView.addItemDecoration(SpacingDecoration(4, 0, false))
+        mViewBinding.smallPictureRecyclerView.addOnScrollListener(thumbnailScrollListener)
 
 
         // 设置点击监听
@@ -313,6 +336,8 @@
                     currentPage = position
                     albumAdapter?.selectedPosition = position
                     albumAdapter?.notifyDataSetChanged()
+                    // The highlighted thumbnail may be off screen, so the strip follows it.
+                    scrollToThumbnail(position)
                 }
             }
 
@@ -332,6 +357,48 @@
             }
         }
 
+    }
+
+
+    /**
+     * 将选中的小图滚动到列表中间
+     */
+    private fun scrollToThumbnail(position: Int) {
+        // albumAdapter is null once onDestroyView has run, so a late page change stops here and
+        // never touches mViewBinding.
+        val adapter = albumAdapter ?: return
+        if (position !in 0 until adapter.itemCount) return
+        // 用户正在滑动小图列表时不干预
+        if (isUserScrollingThumbnails) return
+
+        val thumbnailList = mViewBinding.smallPictureRecyclerView
+        if (!thumbnailList.isLaidOut) {
+            // Nothing is on screen to animate yet, so the position is applied by the first layout.
+            thumbnailList.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(thumbnailList.context)
+        scroller.targetPosition = position
+        thumbnailList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 将目标项居中的平滑滚动器
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Works on pixel coordinates only, so it holds for both layout directions. The layout
+        // manager stops the scroll at either end of the list.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
 
@@ -381,6 +448,9 @@
         // The adapter is detached before super.onDestroyView while mViewBinding is still usable,
         // so the RecyclerView does not keep the adapter after the view is gone.
         mViewBinding.smallPictureRecyclerView.adapter = null
+        // The flag outlives the view, so a drag cut short here must not block the next strip.
+        mViewBinding.smallPictureRecyclerView.removeOnScrollListener(thumbnailScrollListener)
+        isUserScrollingThumbnails = false
         albumAdapter = null
         super.onDestroyView()
     }
